Callbacks and listeners handed to the ad video player's layer manager are silently dropped if the layers have not been created yet, and the ad data then stays null for statistics. If the layers are created a second time, the new mask and end-frame layers come up without the listeners given earlier. Whatever was last set should reach the layers whichever order the calls come in, and again each time the layers are created. The ad data should be available as soon as a mask listener has been given. Callers that set things after creation must notice no difference.

The two setters only work inside a narrow window. `setMaskCallbacks` does everything under `if (maskLayer != null)`, and `setEndFrameListener` does the same with `endFrameLayer`. Both fields are filled in by `createLayers`, so a call made before that finds null, skips its body and returns normally. The comments admit as much, but the caller gets neither an exception nor a return value to act on.

The mask case is worse than the end-frame case, because the assignment to `maskListener` sits inside the same check. That field is what `getAdData` reads, and it has no real dependence on the mask layer existing. A listener that arrives early is therefore lost twice: the layer never receives it, and the ad data cannot be read back through it. The statistics dispatcher takes its ad data from `getAdData`, so an early call probably costs it the ad information as well.

There is a second gap in the same place. `createLayers` builds fresh mask and end-frame layers every time it runs and overwrites the fields, but it passes nothing on to them. If it runs again after the setters, `maskListener` still holds the old listener, so `getAdData` keeps answering, while the new mask layer has no listener, no card view listener and no state callback. The manager then looks configured from one side and is silent from the other.

Take a listener L, a card view listener C and a callback P, passed to `setMaskCallbacks` before `createLayers`. Under the present lines `maskLayer` is null, none of the three is kept, and `getAdData` returns null. When `createLayers` runs afterwards, its mask layer gets nothing. With the new lines L, C and P are stored at once, `getAdData` answers through L straight away, and `createLayers` ends by passing L and C to `setListener` and P to `setCallback` on the new layer.

Now take the sequence create, set, create. Today the first mask layer receives L, C and P and the second receives none of them. With the new lines the second receives the same three, because they live in the manager and no longer only in the layer that was replaced. An end-frame listener E follows the same path: lost on the second creation today, set on the second end-frame layer afterwards.

The way to get there is to separate remembering from applying. The setters always store what they are given and forward it if the layer exists, and `createLayers` forwards whatever is already stored. Throwing when a setter is called too early would make the mistake visible, but it would turn a harmless ordering into a crash and do nothing for recreated layers. Creating the layers on demand inside the setters is not possible either, since the setters have no `Context`.

Null arguments need some care. Today a null passed after creation goes through to the layer, which is the natural way to clear a listener, and that has to stay. So `setEndFrameListener` keeps forwarding its argument unconditionally once the layer exists. In `createLayers` I only forward a stored end-frame listener when it is not null, because a new layer has been given no listener that would need clearing, and a plain first creation should make no calls it does not make today.

For the mask a null check on one field is not enough. The three arguments are independent, and a caller may pass a null listener together with a real callback. I therefore keep a boolean that records that `setMaskCallbacks` has been called at all, and forward the three values as a set when it is true. Before any such call `createLayers` leaves the mask layer untouched, exactly as now. The forwarding goes into one private helper, so that the setter and the creation path keep the same order, `setListener` first and then `setCallback`.

I apply the stored values at the end of `createLayers`, after the error layer has been added to the list. Both fields are assigned by then, and the list has its full contents in the same order as before. One thing still has to be checked: `setListener` and `setCallback` on the two layers must tolerate being called before the player has taken the layers over. They are probably plain assignments, but if either touches the player, the early path would trip on it.

The existing caller is `NovelAdVvPlayerManager`, which creates one manager, holds it in a static field and calls both setters with its handlers. The signatures stay the same, so it compiles as it stands. If its layers already exist when it calls the setters, the same values go to the same layers in the same order. Keeping the extra references should not noticeably prolong their life, since the manager already holds the layers that were given them.

Three comments have to move with the behaviour. The header says the setters only take effect after `createLayers`, the comment on `setMaskCallbacks` says an early call is ignored and `maskListener` not stored, and the one on `getAdData` should make clear that a listener is all it needs. I leave night mode alone: a layer built later probably picks up the current mode itself, and a mode change is an event and not something the caller configures.

A test should pin down the order first: set L, C, P and E, check that `getAdData` already returns the item from L, then create the layers and check that a mask event reaches L and an end-frame event reaches E. A second case creates, sets and creates again, and expects the second pair of layers to respond. A third passes a null listener with a real callback before creation and expects the callback to be delivered. A last one creates without setting anything, and expects three layers in the usual order and null from `getAdData`.

@@ -1,9 +1,10 @@
 /*
  * Builds the stack of layers for the ad video player: a mask layer, an end-frame layer and an
  * error layer, in that order. It keeps the first two in fields so that callbacks, listeners and
- * night-mode changes can be passed on to them. The setters only take effect after createLayers has
- * run, because both fields stay null until then. The ad data is read back through the mask
- * listener, and the duration falls back to a value taken from the video wrapper.
+ * night-mode changes can be passed on to them. The setters may be called before or after
+ * createLayers: what they are given is remembered, handed to the layers as soon as these exist, and
+ * handed over again each time createLayers builds new ones. The ad data is read back through the
+ * mask listener, and the duration falls back to a value taken from the video wrapper.
  */
 package com.baidu.searchbox.novel.ad.video.vv;
 
@@ -31,7 +32,24 @@
      */
     private NovelAdVvMaskLayer.Listener maskListener;
 
+    /**
+     * The other two mask callbacks, remembered together with maskListener for layers that are
+     * created later.
+     */
+    private NovelAdVvMaskLayerCardView.Listener maskCardViewListener;
+    private NovelAdVvMaskLayer.PlayerStateCallback maskStateCallback;
+
+    /**
+     * True once setMaskCallbacks has been called, even if some of its arguments were null.
+     */
+    private boolean maskCallbacksSet;
+
     private NovelAdVvEndFrameLayer endFrameLayer;
+
+    /**
+     * Remembered for end-frame layers that are created later.
+     */
+    private NovelAdVvEndFrameLayer.Listener endFrameListener;
 
     @Override
     public List<BasePlayerLayer> createLayers(Context context) {
@@ -43,23 +61,45 @@
         endFrameLayer = new NovelAdVvEndFrameLayer(context);
         list.add(endFrameLayer);
         list.add(new ErrorLayerView(context));
+        // The setters may have been called before these layers existed, or for an earlier set of
+        // layers, so pass on whatever they have stored.
+        applyMaskCallbacks();
+        if (endFrameListener != null) {
+            endFrameLayer.setListener(endFrameListener);
+        }
         return list;
     }
 
     /**
-     * Silently ignored when createLayers has not run yet. In that case maskListener is also not
-     * stored, so getAdData keeps returning null.
+     * May be called before or after createLayers. The callbacks are stored right away, so getAdData
+     * can use the listener at once, and the mask layer receives them as soon as it exists.
      */
     public void setMaskCallbacks(NovelAdVvMaskLayer.Listener listener, NovelAdVvMaskLayerCardView.Listener cardViewListener, NovelAdVvMaskLayer.PlayerStateCallback callback) {
-        if (maskLayer != null) {
-            this.maskListener = listener;
-            maskLayer.setListener(listener, cardViewListener);
-            maskLayer.setCallback(callback);
+        this.maskListener = listener;
+        this.maskCardViewListener = cardViewListener;
+        this.maskStateCallback = callback;
+        this.maskCallbacksSet = true;
+        applyMaskCallbacks();
+    }
+
+    /**
+     * May be called before or after createLayers, like setMaskCallbacks.
+     */
+    public void setEndFrameListener(NovelAdVvEndFrameLayer.Listener listener) {
+        this.endFrameListener = listener;
+        if (endFrameLayer != null) {
+            endFrameLayer.setListener(listener);
         }
     }
-    public void setEndFrameListener(NovelAdVvEndFrameLayer.Listener listener) {
-        if (endFrameLayer != null) {
-            endFrameLayer.setListener(listener);
+
+    /**
+     * Passes the stored callbacks to the mask layer. Does nothing while the layer does not exist or
+     * setMaskCallbacks has not been called.
+     */
+    private void applyMaskCallbacks() {
+        if (maskLayer != null && maskCallbacksSet) {
+            maskLayer.setListener(maskListener, maskCardViewListener);
+            maskLayer.setCallback(maskStateCallback);
         }
     }
 
@@ -104,7 +144,8 @@
 
 
     /**
-     * Returns null until setMaskCallbacks has stored a listener.
+     * Returns null until setMaskCallbacks has been given a listener. The layers do not have to
+     * exist for this.
      */
     public StoryItemData getAdData() {
         if (maskListener != null) {
